Channel rows get their icon purely from their place in the list. Positions 0 to 5 get Facebook, Twitter, YouTube, Instagram, Pinterest and Google+ in that order. If the channel list is ever reordered, filtered or shortened, rows show the wrong network's icon even though each row's title says which network it is. Callers should be able to opt in, through a public `iconByTitle` switch on the adapter, to having the icon follow the network named in the title. Rows whose title names no known network keep today's position-based icon. With the switch left off, nothing changes.

In getView the icon comes from a switch on `position`. Cases 0 to 5 set the Facebook, Twitter, YouTube, Instagram, Pinterest and Google+ drawables in that order. Every other position falls through to the default branch, which leaves the layout's own image in place. The comment above the switch admits the weakness: the list order must match the icon order. The model row is already read one line earlier for its title, but nothing from it takes part in choosing the icon.

The adapter has a natural key it ignores. Channel titles very probably carry the network's name, so the title could pick the icon. I do not want to change this silently for the one caller I know of. That caller builds the adapter from its own channel list and reads titles back by position. Its list is probably ordered to match the icons today, but I cannot be sure every title contains a recognisable network name. So the new behaviour sits behind a public boolean, `iconByTitle`. It defaults to false and lives next to the existing public `isFromPaymentConfirmation` field, which is the style this class already uses for options.

I do not want to rewrite the switch into a second switch or a map of drawable ids. Instead I compute an icon slot and let the existing switch pick the drawable from it. Normally the slot is just `position`. When `iconByTitle` is set and the title names a network, the slot becomes that network's index in a small keyword table. The table is ordered exactly like the switch cases: facebook, twitter, youtube, instagram, pinterest, google. The drawable references stay in one place, and the switch itself only changes from `position` to `iconSlot`. A private static helper lowercases the title and returns the index of the first keyword it contains, or -1 when none match.

Keyword order matters for overlaps. "google" is last, so a title such as "YouTube" never reaches it, and "Google+" or "GooglePlus" both match it. I match with `contains` rather than `equals`, so titles like "Facebook Page" or "Our Instagram" still resolve. The lowercasing uses Locale.ENGLISH, which needs a new import of java.util.Locale. Under a Turkish default locale, "Instagram".toLowerCase() would give a dotless ı and miss the keyword. The visible title keeps its default-locale toUpperCase exactly as before, since only the matching needs to be locale-independent.

Some cases need thought. A null title still throws at the existing toUpperCase call before the new lookup runs, so the lookup adds no new failure. A title naming no network gives -1, so the slot stays at `position` and the old rule applies. Rows from position 6 on still keep the layout image. Rows 0 to 5 still get their positional icon, which keeps mixed lists usable. A title naming a network at position 6 or beyond now gets that network's icon when the switch is on, which is part of the point.

Two examples. Take a list of "Twitter" then "Facebook". Today position 0 shows the Facebook icon and position 1 the Twitter icon, both wrong. With `iconByTitle` true, "twitter" matches index 1, so row 0 gets the Twitter icon, and "facebook" matches index 0, so row 1 gets the Facebook icon. Now take a title "News" at position 7. Today it keeps the layout image, and with the switch on the slot is -1, so `iconSlot` stays 7, the default branch runs, and the result is unchanged.

Two comments become false and need mending. The header says the icon is chosen by row position rather than by the model. The comment over the switch says the list order must match the icon order. Both are reworded to describe the default rule and the title-based alternative. No other part of getView changes. Inflation, font styling, the holder tag and the returned row behave as before, and the caller's direct access to `itemsArrayList` is untouched.

A test should pin a few things down. With the switch off, position alone decides. With it on, a reordered list maps each title to its own network. "Google+" resolves to the Google+ icon rather than to nothing. An unknown title keeps the positional icon. Lowercasing behaves correctly under a Turkish default locale.

@@ -1,7 +1,7 @@
 /*
- * Lists channels as rows with an upper-cased title and an icon chosen by row position rather than
- * by the model. Each call inflates and styles a new row and never reuses convertView. A holder is
- * stored in the row's tag, but this class only writes it.
+ * Lists channels as rows with an upper-cased title and an icon chosen by row position or, when
+ * iconByTitle is set, by the network named in the title. Each call inflates and styles a new row
+ * and never reuses convertView. A holder is stored in the row's tag, but this class only writes it.
  */
 package com.pelrino.app.Adapters;
 
@@ -19,6 +19,7 @@
 import com.pelrino.app.utils.SetFont;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter implementation for a list of Channels
@@ -28,6 +29,10 @@
 	public MyActivity activ;
 	public List<ChannelModel> itemsArrayList;	
 	public boolean isFromPaymentConfirmation=false;
+	/** When true, a title naming a known network picks that network's icon instead of the row position. */
+	public boolean iconByTitle=false;
+	// Keywords in the same order as the icon slots used in getView.
+	private static final String[] ICON_KEYWORDS = {"facebook", "twitter", "youtube", "instagram", "pinterest", "google"};
 	public ChannelAdapter(Context context, List<ChannelModel> itemsArrayList) {
 		super(context, R.layout.channel_row, itemsArrayList);
 		// Casts the context to MyActivity; any other Context throws ClassCastException.
@@ -51,10 +56,17 @@
 		// Upper-cases with the default locale; a null title throws NullPointerException.
 		viewholder.title.setText(n_menu_row.title.toUpperCase());
 
-		// Positions 0 to 5 each get one fixed icon; for example, position 2 gets the third of the
-		// six. Rows from position 6 on keep the layout's default image, so the list order must
-		// match this icon order.
-		switch (position) {
+		// Slots 0 to 5 each get one fixed icon; for example, slot 2 gets the third of the six.
+		// The slot is the row position unless iconByTitle is set and the title names one of the
+		// networks, in which case it is that network's slot. Other slots keep the layout's image.
+		int iconSlot = position;
+		if (iconByTitle) {
+			int titleSlot = iconSlotForTitle(n_menu_row.title);
+			if (titleSlot >= 0) {
+				iconSlot = titleSlot;
+			}
+		}
+		switch (iconSlot) {
 		case 0:
 			viewholder.image.setImageDrawable(activ.getResources().getDrawable(R.drawable.channe_icon_facebook));
 			break;
@@ -82,6 +94,20 @@
 	}
 
 
+	/**
+	 * Returns the icon slot of the first network keyword found in the title, or -1 if none is found.
+	 */
+	private static int iconSlotForTitle(String title) {
+		String lower = title.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+			if (lower.contains(ICON_KEYWORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	private class ViewHolder { 
 		ImageView image;
 		TextView title;
